The remote sync checks confirm everything that is pending in one go, and only after every setting has differed from the remote. They would still pass if a confirmation of one setting wiped or swallowed the others, or if merely asking what is pending counted as confirming it. The replies and TV names are thin too: a failed request is never tried with the version word as its body, and the second name is never the one that wins. Please cover these situations, so that a setting silently lost or sent again shows up as a failing test.

The sync check asks for the pending settings once, hands that whole map to `confirm`, and then expects nothing to be left. The map holds all five settings: `target_lang`, `tv_type`, `tv_send`, `reader_device` and `size`. Because the confirmation covers all of them, the final empty map says very little about how `confirm` treats what it was not given.

Two opposite mistakes get through. If `confirm` replaced its stored values with its argument, the full map would still match the local values and the result would still be empty. If it ignored its argument and marked everything last pending as confirmed, the result would be empty as well. Since the sync is meant to send only differences, a later round will normally carry one or two settings, and that is exactly where either mistake would hurt.

So I want a case that confirms in parts. Starting from a remote with `cs` and size 24 and a local language of `de`, confirming only `target_lang` must leave the other four waiting: the Android TV type, the two `false` flags and the null `size`. Confirming those four must then leave nothing. A replacing `confirm` fails already at the first step, because the remote size 24 is forgotten and the null `size` no longer counts as pending. One that swallows everything fails at the first step.

The same case can go one round further at little cost. When the language goes back to `cs`, the pending map must be just `target_lang` with `cs`, and after that is confirmed the German values must again differ in the language alone. This pins that the comparison is with the latest confirmed value and not with the one the sync started from. A version comparing with the starting values would see no difference in the language when it returns to `cs`.

There are two smaller gaps around the first question. Nothing checks that `pending` is a plain question: if it recorded its own answer as confirmed, the existing sequence would pass, since `confirm` follows straight after. Asserting that `confirmed()` still gives `cs` and 24, and that a second call returns the same map, settles it. The other gap is a value that matches from the beginning. With a remote that already has `de` and `tv_send` as `false`, I expect only `tv_type`, `reader_device` and the null `size`, so a `false` that matches is left out like any other equal value.

For replies, the stated rule is that a failure with any body is bad, but the only body tried with status 500 is `OK`. The word `VERZE` with status 200 means `VERSION`, so the interesting combination is 500 with `VERZE`. By the rule that gives `BAD`, and a parser that looked at the word before the status would be caught. For TV names, the comment promises the first non-blank one of two trimmed names, yet the single input has a blank second name. A function that never read its second argument would pass. A blank first name with ` Studio ` second must give `Studio`, and two filled names must give the first.

I considered folding all of this into the existing sync test, but its `sync` object is fully confirmed by then, and a partial confirmation needs a fresh start. Separate tests with their own objects keep each starting state readable and make a failure point at one rule. The question about `pending` and the extra reply do belong where they are, beside the assertions they sharpen. I write the expected maps out in full, because an expectation computed from `pending` itself could hide a missing key.

I keep the local snapshots to a language string, as the other behaviour already follows from the defaults the present test expects. The expectations rest on the rules the test comments state, and the production code probably meets them already, though that still has to be checked by running the tests. The opening comment should also mention partial confirmation, replies and TV names, so that it describes what the tests cover. No existing assertion needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks how setting changes from the web page are parsed and refused, that the page state JSON
  * cannot end a script block, and that RemoteSync sends only settings that differ from the last
- * confirmed remote values.
+ * confirmed remote values, also when they are confirmed one part at a time, and how it reads replies
+ * and TV names.
  */
 package cz.cyranix.core
 
@@ -57,17 +58,53 @@
         // snapshot has none while the remote had 24, and psn_name is never synced.
         assertEquals(mapOf("target_lang" to "de", "tv_type" to TvType.ANDROID.key, "tv_send" to false,
             "reader_device" to false, "size" to null), pending)
+        // Asking what is pending confirms nothing, so a second call gives the same answer.
+        assertEquals(mapOf("target_lang" to "cs", "size" to 24), sync.confirmed())
+        assertEquals(pending, sync.pending(local))
         // Once confirmed, the same local values differ in nothing.
         sync.confirm(pending)
         assertEquals(emptyMap<String, Any?>(), sync.pending(local))
         // A failure with no body is unreachable, while a failure with any body is bad.
         assertEquals(RemoteSync.Reply.UNREACHABLE, RemoteSync.reply(500, null))
         assertEquals(RemoteSync.Reply.BAD, RemoteSync.reply(500, "OK"))
+        // The version word does not count either when the request failed.
+        assertEquals(RemoteSync.Reply.BAD, RemoteSync.reply(500, "VERZE"))
         // The body is trimmed and must be the exact upper-case word. The lower-case "ok" counts as
         // bad.
         assertEquals(RemoteSync.Reply.VERSION, RemoteSync.reply(200, " VERZE\n"))
         assertEquals(RemoteSync.Reply.BAD, RemoteSync.reply(200, "ok"))
         // Both names are trimmed, and the first non-blank one is used.
         assertEquals("Den", RemoteSync.tvName(" Den ", " "))
+        assertEquals("Studio", RemoteSync.tvName(" ", " Studio "))
+        assertEquals("Kitchen", RemoteSync.tvName("Kitchen", "Studio"))
+    }
+
+    @Test
+    fun remoteSyncLeavesOutWhatTheRemoteAlreadyHas() {
+        val sync = RemoteSync(mapOf("target_lang" to "de", "size" to 24, "tv_send" to false))
+        val local = RemoteSync.localValues(RemoteSetup.Snapshot(mapOf("target_lang" to "de")))
+        // target_lang and tv_send match from the start, so only the other settings are pending.
+        assertEquals(mapOf("tv_type" to TvType.ANDROID.key, "reader_device" to false, "size" to null),
+            sync.pending(local))
+    }
+
+    @Test
+    fun remoteSyncKeepsEarlierConfirmations() {
+        val sync = RemoteSync(mapOf("target_lang" to "cs", "size" to 24))
+        val german = RemoteSync.localValues(RemoteSetup.Snapshot(mapOf("target_lang" to "de")))
+        val czech = RemoteSync.localValues(RemoteSetup.Snapshot(mapOf("target_lang" to "cs")))
+        // Confirming one setting leaves the others pending.
+        sync.confirm(mapOf("target_lang" to "de"))
+        val rest = mapOf("tv_type" to TvType.ANDROID.key, "tv_send" to false, "reader_device" to false,
+            "size" to null)
+        assertEquals(rest, sync.pending(german))
+        // Confirming the others does not forget the first one.
+        sync.confirm(rest)
+        assertEquals(emptyMap<String, Any?>(), sync.pending(german))
+        // A later change is pending alone, and is compared with the latest confirmed value.
+        assertEquals(mapOf("target_lang" to "cs"), sync.pending(czech))
+        sync.confirm(mapOf("target_lang" to "cs"))
+        assertEquals(emptyMap<String, Any?>(), sync.pending(czech))
+        assertEquals(mapOf("target_lang" to "de"), sync.pending(german))
     }
 }
